City suggestions can show results for text the user has already typed past. Every keystroke in a location or main-office city field starts its own geo-location request, and whichever answer arrives last replaces the suggestions, even when it belongs to an older, shorter query. An answer can also still land after the field has been emptied. Suggestions should always come from the most recent search of that field. Late or out-of-order answers should be ignored. Screens should also have a way to drop answers still on their way for a field, for example when they fill the field themselves.

The private searchCity overload is the real worker behind the three public entry points. It returns early when there is no view or the text is blank. Otherwise it asks APIClient for geo locations matching the trimmed text. In the callback it keeps up to MAX_CITY_RESULTS locations, filtered by the optional state. It then posts a runnable to the view that builds a fresh ArrayAdapter, sets it on the field, wires the click listener and runs the adapter's filter against whatever the field holds at that moment.

Nothing ties an answer to the request that produced it, or to the state of the field when it arrives. The callers run a search per text change. UpdateDutyStatusActivity passes the current character sequence for each change, and FormCarrierFragment does the same for the main-office city. So several requests for the same field can be in flight at once. The network gives no ordering guarantee, and the last answer to arrive wins, because the runnable unconditionally calls view.setAdapter.

Here is a concrete case. The user types "Sa" and then "San", which starts search one for "Sa" and search two for "San". If the "San" answer comes back first, the field briefly gets the right list. Then the "Sa" answer arrives and replaces it with up to 20 places starting with "Sa", such as Sacramento and Salem. The local filter on "San" trims that list, but the cap was spent on the broader query, so places the "San" answer held can be missing. Under the new behaviour the "Sa" answer belongs to search one while the field's latest is search two, so it is dropped before parsing and never touches the view. The "San" list stays.

The second case is a cleared field. The user types "Chi" and then erases everything. Today the blank text returns early without doing anything, so the "Chi" request is still live. When it answers, its adapter is installed on an empty field and sits there as the field's suggestion source. With the change, an empty or blank text still starts a new search number before returning. That makes the pending "Chi" answer stale, and it changes nothing.

I want a per-field notion of the latest search. I could compare the answer's query with the field's current text inside the runnable. But that cannot tell "Sa" typed twice from "Sa" typed once, and it does not cover the cleared case cleanly. A monotonically increasing number per field is simpler and exact: each call bumps it, and an answer counts only if its number is still the field's current one. The numbers live in a static WeakHashMap keyed by the AutoCompleteTextView. View does not override equals or hashCode, so keys are identity-based and one field never shares an entry with another. Because the map is weak, an entry goes away once the field itself is collected, so a screen's views are not held on our account. The values are plain Integers and hold no reference back to the view.

I considered storing the number in a view tag instead of a map. The plain setTag slot may already be used by the screens, and a keyed tag needs an id resource this class does not define. The map keeps everything inside Util. I also considered debouncing the requests. That would change when suggestions appear for every caller and still would not fix ordering, since two requests can be in flight after any delay. Cancelling the underlying HTTP call would need something from APIClient that this class does not use today, so I leave the requests alone and just ignore stale answers.

The callback may run on a network thread, and searchCity itself is called from text watchers on the UI thread. So the map is only touched inside synchronized blocks on the map itself, through two small helpers. One starts a search and returns its number, beginning at 1 when the field has no entry. The other tells whether a given number is still the field's latest. A field with no entry is never "latest", which only matters if someone checks before starting, and nobody does.

The check happens twice. The first is at the top of the callback, before APIDataParser.getGeoLocations runs, so a stale answer costs no parsing and is logged as dropped. The second is inside the posted runnable, because a newer search can start between the callback and the runnable. That newer search comes from a keystroke on the UI thread while the runnable waits in the queue. The runnable's check and the keystroke both happen on the UI thread, so once the runnable passes its check, nothing can start a newer search until it has set the adapter.

The early return for a missing view has to be separated from the blank-text return, since the number can only be bumped when there is a view. A null view still returns without doing anything, as today. A null or blank text with a view now bumps the number and returns. It still sends no request and still leaves the current adapter as it is. The only difference is that older answers become stale. I keep passing text.trim() to getGeoLocations and logging the untrimmed text in the existing debug line, so those messages read as before.

For screens that change the field without going through searchCity, I add a small public method that bumps the field's number without searching. Examples are filling it from a saved address or leaving the screen while a request runs. It accepts null and ignores it, matching how searchCity treats a missing view. It is an addition, so none of the existing calls of searchCity, safeGetString, dipToPixels, expandTouchArea or the preference helpers change. The three public searchCity signatures stay exactly as they are.

The javadoc on the basic searchCity overload promises that suggestions are set "when the answer comes". That is no longer the whole truth, so I extend it to say that only the latest search's answer is used, and that answers for earlier searches or after the field was emptied leave the suggestions alone. The other two overloads describe themselves in terms of that one or of the state filter, so their comments stay correct. The click-listener wiring in the runnable is untouched. It runs only when a fresh answer is applied, as before, so the stateView and listener behaviour follows the latest search.

A few edge cases remain. Typing the same text twice starts two searches, and only the second answer is applied. That is fine because both carry the same data. If the latest answer never comes, because of a network failure that never calls back, the field keeps whatever adapter it had. That matches today's behaviour for a single request. The counter is an int per field and grows by one per keystroke, so overflow is not a practical concern. Searches on different fields, such as the location field and a carrier city field, have separate numbers and never cancel each other.

A test should pin down a few things. Two searches on one field whose answers complete in reverse order leave the adapter from the second search. An answer completing after a blank-text call leaves the adapter untouched. An answer completing after the public cancel call is ignored. Searches on two different fields do not interfere. It should also check that a single search still sets the adapter, wires the CityClickListener for the address variant, and sets the plain listener for the location variant, as today.

@@ -28,6 +28,8 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.crypto.Cipher;
 
@@ -39,6 +41,13 @@
      * At most this many cities are offered by a city search.
      */
     private static final int MAX_CITY_RESULTS = 20;
+
+    /**
+     * For each field a city search runs for, the number of the latest search started there. An
+     * answer is used only while its search is still the latest one of its field. A field's entry
+     * goes away once the field itself is gone.
+     */
+    private static final Map<AutoCompleteTextView, Integer> LATEST_CITY_SEARCHES = new WeakHashMap<AutoCompleteTextView, Integer>();
 
     // Strings
 
@@ -210,7 +219,10 @@
     /**
      * Offers as suggestions in view the places whose "City, ST" starts with text, as the server's
      * geo locations (GEO_LOCATIONS_API) give them; the suggestions are set on the UI thread when
-     * the answer comes. date is the log date the entry is for; the search does not narrow by it.
+     * the answer comes. Only the answer to the latest search of view is used: answers to earlier
+     * searches of the same field, and answers that come after the field was emptied, leave the
+     * suggestions as they are, however late or out of order they arrive. date is the log date the
+     * entry is for; the search does not narrow by it.
      */
     public static void searchCity(Context context, String text, String date, AutoCompleteTextView view) {
         searchCity(context, text, null, date, view, null, null);
@@ -235,13 +247,22 @@
     private static void searchCity(final Context context, final String text, final String state, final String date,
                                    final AutoCompleteTextView view, final AdapterView<?> stateView,
                                    final AdapterView.OnItemClickListener listener) {
-        if (view == null || text == null || TextUtils.isEmpty(text.trim())) {
+        if (view == null) {
+            return;
+        }
+        // a new search, and an emptied field too, makes every answer still on its way stale
+        final int search = startCitySearch(view);
+        if (text == null || TextUtils.isEmpty(text.trim())) {
             return;
         }
 
         APIClient.getInstance(context).getGeoLocations(text.trim(), new APICallback() {
             @Override
             public void callback(HTTPResponseObject response) {
+                if (!isLatestCitySearch(view, search)) {
+                    DebugLog.d(TAG, "searchCity: " + text + "  dropped, a newer search was started");
+                    return;
+                }
                 final List<CityResult> cities = new ArrayList<CityResult>();
                 for (GeoLocation location : APIDataParser.getGeoLocations(response.response)) {
                     if (cities.size() < MAX_CITY_RESULTS && (TextUtils.isEmpty(state)
@@ -254,6 +275,11 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
+                        // the field may have moved on while this answer waited for the UI thread
+                        if (!isLatestCitySearch(view, search)) {
+                            DebugLog.d(TAG, "searchCity: " + text + "  dropped, a newer search was started");
+                            return;
+                        }
                         ArrayAdapter<CityResult> adapter = new ArrayAdapter<CityResult>(context, android.R.layout.simple_dropdown_item_1line, cities);
                         view.setAdapter(adapter);
 
@@ -272,6 +298,39 @@
                 });
             }
         });
+    }
+
+    /**
+     * Makes every city search of view that has not been answered yet stale, so that its answer
+     * no longer changes the suggestions. For fields that are filled or left other than by typing.
+     */
+    public static void cancelCitySearch(AutoCompleteTextView view) {
+        if (view != null) {
+            startCitySearch(view);
+        }
+    }
+
+    /**
+     * Starts a new city search for view and returns its number; earlier searches of view are no
+     * longer the latest from now on.
+     */
+    private static int startCitySearch(AutoCompleteTextView view) {
+        synchronized (LATEST_CITY_SEARCHES) {
+            Integer latest = LATEST_CITY_SEARCHES.get(view);
+            int search = latest == null ? 1 : latest + 1;
+            LATEST_CITY_SEARCHES.put(view, search);
+            return search;
+        }
+    }
+
+    /**
+     * Whether search is still the latest city search started for view.
+     */
+    private static boolean isLatestCitySearch(AutoCompleteTextView view, int search) {
+        synchronized (LATEST_CITY_SEARCHES) {
+            Integer latest = LATEST_CITY_SEARCHES.get(view);
+            return latest != null && latest == search;
+        }
     }
 
     /**
